A card opened for viewing can be switched into edit mode from the menu, but there is no way back to view mode. Pressing back or up while editing closes the screen and throws away what was typed. Rotating the device while editing rebuilds the screen in view mode, and the typed number is overwritten by the stored one. The screen should treat edit mode as real state. Back or up while editing a card opened for viewing should return to view mode with the stored values. The mode and the typed text should survive recreation. Screen tracking should follow the mode the user is actually in.

Today the screen has no record of which mode it is in. The choice is made once in onCreate from the INPUT_START_IN_EDITMODE extra. After that, enterEditMode is the only transition. It shows edit_container, makes nonedit_container INVISIBLE, hides cardStoreBtn and posts a delayed focus on card_no. Nothing reverses those steps. A card opened in view mode can therefore go into edit mode from the toolbar edit entry but never come back. The only exits are save, delete, the store jump, or leaving with the default RESULT_CANCELED.

Take a card with number "1234" opened from the list in view mode, as the list does with start(..., false, false). The user taps edit, types "99" and presses back. Today the activity finishes, the caller gets RESULT_CANCELED and the card is untouched. That outcome is safe, but the user only wanted to stop editing and ends up thrown out of the card. With the new behaviour, back leaves edit mode instead. The field shows "1234" again, the barcode container is visible and the store button comes back as it was.

I keep one boolean, editMode, as the source of truth. enterEditMode sets it. A new leaveEditMode clears it and undoes what enterEditMode did. Back and up call leaveEditMode only when editMode is true and the card was not opened in edit mode. A card started in edit mode comes from the list with hideDelete set, probably as a new card. It has no view mode worth returning to, because its number may still be null and no barcode has been drawn. For that case, back and up keep leaving the screen with RESULT_CANCELED, as they do now.

Undoing enterEditMode needs the visibilities the views had before. The store button is not always visible in view mode. onCreate sets it to VISIBLE or INVISIBLE only when storeName is set and categories are loaded, and otherwise leaves the layout's value. Recomputing that check in leaveEditMode would duplicate the repository lookup and could give a different answer if categories loaded in the meantime. I remember the button's visibility on the way into edit mode instead, along with edit_container's, and hand both back on the way out. The toolbar edit entry stays visible while editing, so enterEditMode can run twice. I store the visibilities only when editMode is still false, otherwise a second tap would record the hidden INVISIBLE state as the one to restore.

Leaving edit mode has a few loose ends. enterEditMode posts a runnable with a 500 ms delay that focuses card_no and moves the cursor. If the user backs out inside that window, the runnable would still pull focus into a hidden field. leaveEditMode therefore clears the handler's pending callbacks. The soft keyboard opened for card_no would also stay up over the barcode, so I hide it through InputMethodManager using the field's window token. That needs one new import. The fields are reset to the card's values: card_no to card.number and, for isOther cards, shop_name to card.name. Leaving edit mode means discarding the edit, and a later second visit to edit mode should start from the stored values.

That reset only works if the card still holds its stored values, and saveBtnClicked breaks that today. It writes the trimmed text into card.number before checking it, and for isOther cards it writes card.name before checking that too. Take an isOther card with number "1234". The user types "55", clears the shop name and taps save. The name check rejects the save, but card.number is already "55" and card.name is "". Going back to view mode would then show "55" under a barcode drawn for "1234". I change saveBtnClicked to validate into locals first and write number and name into the card only when both pass. A successful save sets the same values and returns the same RESULT_OK intent as before. For non-isOther cards, name is simply written back unchanged.

Up in the toolbar comes through onOptionsItemSelected as android.R.id.home. The superclass handler probably finishes the activity for it, which matches the header's note that up returns RESULT_CANCELED. I add a case that returns true after leaving edit mode when the same condition holds. In every other situation it breaks and falls through to super as before. Back goes through an onBackPressed override with the same check. Otherwise it defers to super, so BaseActivity's own back handling, whatever it is, stays in effect.

Recreation is the second half. onCreate ignores savedInstanceState apart from passing it to super, so a rotation while editing rebuilds the screen in the start mode. I save editMode under a bundle key and, when restoring, use it to decide whether to call enterEditMode. The extra stays the fallback. I declare onSaveInstanceState public, because widening is allowed whether BaseActivity leaves it protected or not. The brightness choice still follows the start extra, as do the two onCreate tracking calls. Today a card opened for viewing keeps full brightness while it is being edited through the menu, and a recreated edit mode should keep that too.

Restored text needs care. EditText saves its own text, and that text is restored after onCreate. The global layout listener, however, runs after the first layout pass, which comes after restoration. It then calls card_no.setText(card.number) and overwrites what the user typed. In the "1234" to "99" rotation example, the field currently ends up showing "1234" again. I capture a final restoring flag before registering the listener and skip the card_no write when it is set. The caption barcodeNumber still gets card.number, and the barcode drawing does not change. Using a local final flag instead of the parameter inside the anonymous class avoids depending on effectively-final capture.

shop_name needs nothing. Its setText in onCreate happens before restoration, so the restored text already wins. The edit_container and nonedit_container visibilities are not saved by the framework, which is why the mode flag must be.

onResume currently tracks the edited screen or the shown screen by the start extra. Its comment admits that after switching to edit through the menu, a resume still tracks the shown screen. Now that the mode is known, I switch it to editMode and rewrite the comment. A resume while editing a card opened for viewing therefore tracks the edited screen, and a resume after returning to view mode tracks the shown one. For a screen that never changes mode, the calls are the same as today. editMode is already set in onCreate, before the first onResume.

The callers keep working unchanged. start keeps its signature and extras. The result codes, RESULT_OK, 1 and 2, and the RETURN_CARD key stay the same. Nothing about the bundle key touches stored data or a server, because the key only lives in the activity's saved state.

A test on the card screen should pin down a few things. Open a card in view mode, enter edit, type a different number and press back: the activity must still be running, card_no must show the stored number and nonedit_container must be visible. Press back again and the activity must finish with RESULT_CANCELED. Starting with startInEditMode set, a single back must finish. An isOther card with an empty shop name must keep its stored number after the rejected save. Recreating the activity while editing must leave edit_container visible and the typed text in card_no.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,20 @@
     Handler handler = new Handler();
 
     /**
+     * True while the edit container is shown. Kept in the instance state, so a recreated activity
+     * comes back in the same mode.
+     */
+    boolean editMode;
+
+    /**
+     * Visibilities of the store button and the edit container just before edit mode was entered,
+     * given back to them when the user returns to view mode.
+     */
+    int storeBtnVisibility;
+
+    int editContainerVisibility;
+
+    /**
      * Card read from INPUT_CARD. Save writes its number into it, and for isOther cards also its
      * name, before returning it.
      */
@@ -175,6 +190,8 @@
         // Only isOther cards have an editable shop name, and it starts as the card's current name.
         if (card.isOther)
             shop_name.setText(card.name);
+
+        final boolean restoring = savedInstanceState != null;
 
         //Barcode is drawn once the layout is done, so the image size is known
         nonedit_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -225,9 +242,14 @@
                         e.printStackTrace();
                     }
 
-                    // The edit field and the caption under the barcode both show the stored
-                    // number.
-                    card_no.setText(card.number);
+                    // The caption under the barcode shows the stored number. The edit field shows
+                    // it too, unless the activity is being recreated, where the field keeps the
+                    // text the user had typed.
+                    if (!restoring)
+                    {
+                        card_no.setText(card.number);
+                    }
+
                     barcodeNumber.setText(card.number);
                 }
             }
@@ -251,17 +273,22 @@
             cardStoreBtn.setVisibility(store != null ? View.VISIBLE : View.INVISIBLE);
         }
 
-        if (getIntent().getBooleanExtra("INPUT_START_IN_EDITMODE", false))
-        {
-            enterEditMode();
-        }
-        else
+        boolean startedInEditMode = getIntent().getBooleanExtra("INPUT_START_IN_EDITMODE", false);
+
+        if (!startedInEditMode)
         {
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            // In view mode the window brightness is set to full, which is 1 on the 0 to 1 scale,
-            // while this screen is shown.
+            // A card opened in view mode sets the window brightness to full, which is 1 on the 0
+            // to 1 scale, while this screen is shown.
             params.screenBrightness = 1;
             getWindow().setAttributes(params);
+        }
+
+        // A recreated activity takes its mode from the saved state, so rotating while editing
+        // keeps the edit fields open.
+        if (restoring ? savedInstanceState.getBoolean("STATE_EDITMODE", startedInEditMode) : startedInEditMode)
+        {
+            enterEditMode();
         }
 
         shop_name_container.setVisibility(card.isOther ? View.VISIBLE : View.GONE);
@@ -327,6 +354,15 @@
                 // After showing the dialog, break passes on to the superclass handler. The edit
                 // case returns true directly instead.
                 break;
+            case android.R.id.home:
+                // Up while editing a card that was opened for viewing returns to view mode instead
+                // of leaving the screen.
+                if (editMode && !getIntent().getBooleanExtra("INPUT_START_IN_EDITMODE", false))
+                {
+                    leaveEditMode();
+                    return true;
+                }
+                break;
             case R.id.toolbarEdit:
                 AnalyticsTracker.trackCardEditClicked(card);
                 enterEditMode();
@@ -342,9 +378,9 @@
     {
         super.onResume();
 
-        // Tracking follows the mode the activity was started in, not the current mode. So after
-        // switching to edit through the menu, a resume still tracks the shown screen.
-        if (getIntent().getBooleanExtra("INPUT_START_IN_EDITMODE", false))
+        // Tracking follows the current mode. After switching to edit through the menu, a resume
+        // tracks the edited screen, and after returning to view mode it tracks the shown screen.
+        if (editMode)
         {
             AnalyticsTracker.trackCardEditedScreen(card, this);
         }
@@ -354,12 +390,72 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("STATE_EDITMODE", editMode);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back while editing a card that was opened for viewing returns to view mode and drops the
+        // typed changes. Otherwise back leaves the screen as before.
+        if (editMode && !getIntent().getBooleanExtra("INPUT_START_IN_EDITMODE", false))
+        {
+            leaveEditMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from edit mode to view mode. The fields are reset to the card's stored values and
+     * the containers and store button get back their view-mode visibilities.
+     */
+    void leaveEditMode()
+    {
+        // Drops the delayed focus request from enterEditMode, if it has not run yet.
+        handler.removeCallbacksAndMessages(null);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(card_no.getWindowToken(), 0);
+        }
+
+        card_no.clearFocus();
+        card_no.setText(card.number);
+
+        if (card.isOther)
+            shop_name.setText(card.name);
+
+        edit_container.setVisibility(editContainerVisibility);
+        nonedit_container.setVisibility(View.VISIBLE);
+        cardStoreBtn.setVisibility(storeBtnVisibility);
+
+        editMode = false;
+    }
+
     /**
      * Makes the edit container visible and hides the store button. nonedit_container becomes
-     * INVISIBLE, not GONE, so it keeps its space in the layout.
+     * INVISIBLE, not GONE, so it keeps its space in the layout. The view-mode visibilities are
+     * remembered only on the way in, so tapping edit again while editing does not overwrite them.
      */
     void enterEditMode()
     {
+        if (!editMode)
+        {
+            storeBtnVisibility = cardStoreBtn.getVisibility();
+            editContainerVisibility = edit_container.getVisibility();
+        }
+
+        editMode = true;
+
         edit_container.setVisibility(View.VISIBLE);
         nonedit_container.setVisibility(View.INVISIBLE);
 
@@ -381,27 +477,32 @@
 
     void saveBtnClicked()
     {
-        // The trimmed text is written into the card before it is checked, so a rejected save still
-        // leaves that text in card.number.
-        card.number = card_no.getText().toString().trim();
-
-        if (card.number.length() == 0)
+        // Both fields are checked before anything is written into the card, so a rejected save
+        // leaves the card's stored values in place for view mode.
+        String number = card_no.getText().toString().trim();
+
+        if (number.length() == 0)
         {
             Toast.makeText(this, R.string.cardviewedit_typecardid, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // For isOther cards the shop name is also required, and it becomes the card's name.
+        String name = card.name;
+
         if (card.isOther)
         {
-            card.name = shop_name.getText().toString().trim();
-
-            if (card.name.length() == 0)
+            name = shop_name.getText().toString().trim();
+
+            if (name.length() == 0)
             {
                 Toast.makeText(this, R.string.cardviewedit_typeshopid, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+
+        card.number = number;
+        card.name = name;
 
         Intent intent = new Intent();
         intent.putExtra("RETURN_CARD", card);
